The two wheels describe the same 25 slots in different ways. The left side lists hand-typed angles, while the right side lists slot indices and multiplies them out. Because of this, the same slot does not always give the same number: slots 13 and 21 come out as 187.2 and 302.4 on the left, but a tiny fraction higher on the right. Please describe both wheels in the same terms, so that a slot has exactly one angle whichever side it is on. Left angles, the colour layout and the 0.0 for unknown names must stay as they are.

The left lists hold finished angles such as 187.2, and getLeftAngle returns one of them directly. The right lists hold slot indices, and getRightAngle multiplies the chosen index by 360.0 / 25. The two notations are meant to describe the same wheel, but nothing ties them together. A reader who wants to compare the layouts has to divide every left angle by 14.4 first, and a mistyped left angle would go unnoticed because it would still be a valid Double.

The two routes also disagree in their results. The Double nearest to 14.4 is slightly above 14.4, and the multiplication carries that error along. For most slots the rounding of the product hides it, but for slots 13 and 21 the product lands on the next Double up. On the left, slot 21 belongs to yellow and is the literal 302.4, whereas yellow on the right also has slot 21 and returns 302.40000000000003. Likewise, slot 13 is 187.2 for orange on the left and 187.20000000000002 for blue on the right. The gap is invisible on screen, but it breaks any exact comparison of angles.

I will store slot indices on both sides and convert them in one private function, slotAngle. Indices are the better common form, because whole numbers between 0 and 24 are easy to check against the layout, and the right side uses them already. Going the other way, with typed angles on the right as well, would also remove the mismatch, but it would double the number of decimals that somebody has to get right by hand.

The order of the arithmetic in slotAngle matters. If I simply reused slot * (360.0 / 25) for the left side, the left angles for slots 13 and 21 would change and both sides would share the rounding error. With slot * 360 / 25.0, the multiplication is done in Int and is exact, so only the final division rounds. The result is therefore the Double closest to the true angle, which is also what a decimal literal such as 302.4 denotes. Slot 21 becomes 7560 / 25.0, which is 302.4, and slot 13 becomes 4680 / 25.0, which is 187.2. Every left angle keeps its present value, and on the right only slots 13 and 21 move, each by one step in the last place.

The conversion of the left lists has to be exact, since a wrong index would put a colour on another slot. Dividing by 14.4 gives 1, 3, 8, 12, 16, 19, 22 and 24 for blue, 2, 6, 11, 14, 21 and 23 for yellow, 7, 13 and 18 for orange, 4 and 17 for green, 9 for pink, and 0, 5, 10, 15 and 20 for grey. Together these are the numbers 0 to 24 with none missing and none repeated, which confirms the conversion. The list sizes and their order also stay the same, so each angle keeps its chance of being drawn.

In getLeftAngle the when expression now has to produce an index, so its else branch must return 0.0 from the function directly, as getRightAngle already does. An unknown name such as "Blue" still gives 0.0. Grey slot 0 also gives 0.0, because 0 / 25.0 is 0.0. I leave the two when expressions separate: merging them would be a further restructuring that the mismatch does not call for. The header comment contrasts the two notations, so it has to be reworded too.

A test cannot choose the slot, so it should call each function many times per colour and collect the distinct results. For each side, the union over the six colours should equal the 25 values 0.0, 14.4, 28.8 and so on up to 345.6, compared without a tolerance. The yellow set on the right should contain exactly 302.4, and the blue set on the right exactly 187.2, since these are the two values that the present multiplication misses. Checking the left sets per colour against the present literals guards against a mistake in the converted indices.

@@ -1,7 +1,7 @@
 /*
  * Maps a colour name to a random rotation angle on a wheel of 25 equal slots, each 14.4 degrees
- * wide. The left-side lists hold angles directly, while the right-side lists hold slot indices
- * that are multiplied out. On each side, the six colour lists together cover slots 0 to 24 exactly
+ * wide. The lists of both sides hold slot indices, which slotAngle turns into degrees, so a slot
+ * has the same angle on either side. On each side, the six colour lists together cover slots 0 to 24 exactly
  * once, and each colour has the same count on both sides.
  */
 package com.velravio.spinmatch.util
@@ -10,14 +10,14 @@
 
 object RotationAngle {
     /**
-     * Each angle is a multiple of 14.4; for example, 43.2 is slot 3.
+     * Slot indices from 0 to 24; for example, slot 3 stands at 43.2 degrees.
      */
-    private val blueLeftAngles = listOf(14.4, 43.2, 115.2, 172.8, 230.4, 273.6, 316.8, 345.6)
-    private val yellowLeftAngles = listOf(28.8, 86.4, 158.4, 201.6, 302.4, 331.2)
-    private val orangeLeftAngles = listOf(100.8, 187.2, 259.2)
-    private val greenLeftAngles = listOf(57.6, 244.8)
-    private val pinkLeftAngles = listOf(129.6)
-    private val greyLeftAngles = listOf(0.0, 72.0, 144.0, 216.0, 288.0)
+    private val blueLeftSlots = listOf(1, 3, 8, 12, 16, 19, 22, 24)
+    private val yellowLeftSlots = listOf(2, 6, 11, 14, 21, 23)
+    private val orangeLeftSlots = listOf(7, 13, 18)
+    private val greenLeftSlots = listOf(4, 17)
+    private val pinkLeftSlots = listOf(9)
+    private val greyLeftSlots = listOf(0, 5, 10, 15, 20)
 
     private val blueRightSlots = listOf(2, 7, 9, 11, 13, 16, 19, 23)
     private val yellowRightSlots = listOf(4, 8, 12, 14, 21, 24)
@@ -32,15 +32,16 @@
      */
     fun getLeftAngle(color: String): Double {
         val random = Random()
-        return when (color) {
-            "blue" -> blueLeftAngles[random.nextInt(blueLeftAngles.size)]
-            "yellow" -> yellowLeftAngles[random.nextInt(yellowLeftAngles.size)]
-            "orange" -> orangeLeftAngles[random.nextInt(orangeLeftAngles.size)]
-            "green" -> greenLeftAngles[random.nextInt(greenLeftAngles.size)]
-            "pink" -> pinkLeftAngles[random.nextInt(pinkLeftAngles.size)]
-            "grey" -> greyLeftAngles[random.nextInt(greyLeftAngles.size)]
-            else -> 0.0
+        val slot = when (color) {
+            "blue" -> blueLeftSlots[random.nextInt(blueLeftSlots.size)]
+            "yellow" -> yellowLeftSlots[random.nextInt(yellowLeftSlots.size)]
+            "orange" -> orangeLeftSlots[random.nextInt(orangeLeftSlots.size)]
+            "green" -> greenLeftSlots[random.nextInt(greenLeftSlots.size)]
+            "pink" -> pinkLeftSlots[random.nextInt(pinkLeftSlots.size)]
+            "grey" -> greyLeftSlots[random.nextInt(greyLeftSlots.size)]
+            else -> return 0.0
         }
+        return slotAngle(slot)
     }
 
     // Picks a random slot of the given colour; each of the 25 slots spans 14.4 degrees.
@@ -56,7 +57,11 @@
             "grey" -> greyRightSlots[random.nextInt(greyRightSlots.size)]
             else -> return 0.0
         }
-        // For example, slot 7 gives 7 × 14.4 = 100.8 degrees.
-        return slot * (360.0 / 25)
+        return slotAngle(slot)
+    }
+
+    // Multiplies before dividing, so that only the division rounds; slot 21 gives exactly 302.4.
+    private fun slotAngle(slot: Int): Double {
+        return slot * 360 / 25.0
     }
 }
